Simplify how the messages adapter binds a row. Today the creation time, day, minute and sender are worked out once for the message and again for its neighbour. There are two separate bind calls, one of them only for the last position. The test for showing the author checks the day three times over. The upload progress path also nests its checks more deeply than it needs to. Each fact should be derived in one place and each rule stated once, so that the grouping rules can be read and changed safely. Every row must look exactly as it does now.

The full onBindViewHolder decides three things about a row: whether it breaks the sender group, whether it starts a different day, and whether the author is shown. It does this by comparing the message with the one at position + 1. The rules are small, but they are buried under repeated derivations, and that repetition is what I want to remove.

The first repetition is in reading the messages. For the current message the method takes createdAt with a fallback of 0, converts it to days and to minutes, and digs out the userId through roomMember. Inside the branch for a following message it does the same four things again under longer names. If someone changes how a day is computed for one side and forgets the other, the comparison becomes wrong without any compile error.

The second repetition is in showAuthor. It is true when the minutes differ, when the days differ, or when isNextMessageSameSender is false. But isNextMessageSameSender already contains !isDifferentDay, so a day change makes it false by itself. The explicit day comparison adds nothing. The minute comparison covers it as well, because two timestamps that truncate to the same minute also truncate to the same day. A reader has to prove this before daring to touch the line.

The third is the pair of onBind calls. The else branch exists only to pass true three times for the last position, and it repeats the null check on the message too. I can express the same rule by making the absence of a next position count as a different day. A different day breaks the group, and a group break shows the author, so the three true values follow from one condition.

That gives a short chain. isDifferentDay is true when there is no next position or the days differ. isGroupBreak is true when isDifferentDay is true or the senders differ, which is the exact negation of the present isNextMessageSameSender. showAuthor is true when isGroupBreak is true or the minutes differ. I prefer the positive name because both present uses of the old flag negate it.

For the derivations I add four small private functions that accept a nullable message. A small holder class with the four values would also work, but it would allocate an object or two for every bind, for the sake of a few field reads. Plain functions keep the call site just as readable. The remark about UTC day boundaries, with its example of 90,000,000 ms giving day 1, moves to the function that does the division.

There is a trap in the null handling. It is tempting to use a null next message as the sign that there is no neighbour. That would not be quite the same: today a null item at position + 1 is read as created at 0 with no sender, and it is then compared normally. For a message whose own time falls on day 0 the answer can differ from the last-position answer. So I keep a separate hasNextMessage flag from position < itemCount - 1, and never infer it from null.

Order matters a little as well. The current code fetches the neighbour before it returns on a null message. Fetching an item from a paged adapter probably also tells the list which positions are being viewed, so returning earlier could change what gets loaded. I leave the null check on the message just before the bind call, after both items are read. The label is also still computed from createdAtMillis and createdAtDays, so I keep those two locals.

Some values make this concrete. Take a message at 90,030,000 ms and a next one at 90,000,000 ms, both from sender 7. Both are day 1 and minute 1500. The present lines give isDifferentDay false, isNextMessageSameSender true and showAuthor false, so onBind receives false, false, false. The new chain gives false for all three too. Move the next message to 89,940,000 ms, which is minute 1499 of the same day, and both versions pass false, false, true.

Across midnight, a message at 86,410,000 ms is day 1 and a next one at 86,390,000 ms is day 0. With the same sender, the present code passes true, true, true, and the new chain gets there from isDifferentDay alone. At the last position the present code passes the three literals; the new code starts from !hasNextMessage and reaches the same result without asking for an item past the end.

The payload overload has the same kind of awkwardness on a smaller scale: an else containing a type check containing a let. Returning after the full rebind lets the progress case read straight down. It takes the first payload as an Int or stops, then passes it to the holder through the same safe cast that the full bind uses. A payload that is not an Int is still ignored, and so is a holder of another kind. MessagesFragment reports progress through updateProgress, whose signature and behaviour are untouched.

The header comment describes the comparison with position + 1 but not what happens when that position does not exist, so I state the rule there. A test should pin the three flags handed to onBind for these cases: same minute and sender, same sender in another minute, another sender in the same minute, another day, and the last position. It should also cover a null neighbour, and check that an Int payload reaches updateUploadProgress while another payload does nothing. Those expectations hold against the present code as well, which makes them a fair guard for this change.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter for chat messages. getItemViewType picks a layout id from the message
  * type and from whether the sender equals myId. onCreateViewHolder maps that same id back to a
  * holder, so the two when blocks must list the same six layouts. onBindViewHolder compares each
- * message with the one at position + 1 to work out grouping, day breaks and author display.
+ * message with the one at position + 1 to work out grouping, day breaks and author display. The
+ * last position has no such neighbour, so it always counts as a day break and a group break, with
+ * the author shown.
  * updateProgress posts an Int payload, which the payload overload sends to updateUploadProgress
  * without a full rebind. listener and onLinkListener are lateinit and must be assigned before any
  * holder is created.
@@ -63,12 +65,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<MessageWithAttachments>, position: Int) {
         val message = getItem(position)
-        val createdAtMillis = message?.messageEntity?.createdAt ?: 0L
-        // toDays divides by 86,400,000 ms since the epoch, so day boundaries are in UTC. For
-        // example, 90,000,000 ms gives day 1.
-        val createdAtDays = TimeUnit.MILLISECONDS.toDays(createdAtMillis)
-        val createdAtMinutes = TimeUnit.MILLISECONDS.toMinutes(createdAtMillis)
-        val userId = message?.roomMember?.roomMember?.userId
+        val createdAtMillis = createdAtMillisOf(message)
+        val createdAtDays = createdAtDaysOf(message)
 
         val todaysInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
         // "Today" is chosen only when the message falls on the same epoch day as the current
@@ -77,26 +75,17 @@
                 else DateUtils.convertTimeStampToDDMMYYYY(createdAtMillis)
 
         // Only the last position has no following message to compare with.
-        if(position < itemCount - 1) {
-            val nextMessage = getItem(position+1)
-            val nextMessageCreatedAtMillis = nextMessage?.messageEntity?.createdAt ?: 0L
-            val nextMessageCreatedAtMinutes = TimeUnit.MILLISECONDS.toMinutes(nextMessageCreatedAtMillis)
-            val nextMessageCreatedAtDays = TimeUnit.MILLISECONDS.toDays(nextMessageCreatedAtMillis)
-            val nextMessageSenderId = nextMessage?.roomMember?.roomMember?.userId
+        val hasNextMessage = position < itemCount - 1
+        val nextMessage = if(hasNextMessage) getItem(position + 1) else null
 
-            val isDifferentDay = createdAtDays != nextMessageCreatedAtDays
-            // A new day always breaks the group, even when the sender is the same.
-            val isNextMessageSameSender = userId == nextMessageSenderId && !isDifferentDay
+        val isDifferentDay = !hasNextMessage || createdAtDays != createdAtDaysOf(nextMessage)
+        // A new day always breaks the group, even when the sender is the same.
+        val isGroupBreak = isDifferentDay || senderIdOf(message) != senderIdOf(nextMessage)
+        // A new day or sender is already a group break, so only the minute is left to compare.
+        val showAuthor = isGroupBreak || createdAtMinutesOf(message) != createdAtMinutesOf(nextMessage)
 
-            // minute, day or sender differ from the next message
-            val showAuthor = createdAtMinutes != nextMessageCreatedAtMinutes || createdAtDays != nextMessageCreatedAtDays || !isNextMessageSameSender
-
-            (message ?: return)
-            (holder as? MessageBaseViewHolder)?.onBind(message, !isNextMessageSameSender, isDifferentDay, showAuthor, label)
-        }else {
-            (message ?: return)
-            (holder as? MessageBaseViewHolder)?.onBind(message, true, true, true, label)
-        }
+        (message ?: return)
+        (holder as? MessageBaseViewHolder)?.onBind(message, isGroupBreak, isDifferentDay, showAuthor, label)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<MessageWithAttachments>, position: Int, payloads: MutableList<Any>) {
@@ -104,11 +93,10 @@
         // first payload is read, and only if it is an Int.
         if(payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        }else {
-            if(holder is MessageBaseViewHolder) {
-                (payloads[0]  as? Int)?.let { uploadProgress -> holder.updateUploadProgress(uploadProgress) }
-            }
+            return
         }
+        val uploadProgress = payloads[0] as? Int ?: return
+        (holder as? MessageBaseViewHolder)?.updateUploadProgress(uploadProgress)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageBaseViewHolder {
@@ -137,6 +125,29 @@
         // onBindViewHolder.
         if(index != null && index >= 0) notifyItemChanged(index, progress)
     }
+
+
+    /**
+     * Creation time in milliseconds. A null message counts as created at 0.
+     */
+    private fun createdAtMillisOf(message: MessageWithAttachments?): Long =
+        message?.messageEntity?.createdAt ?: 0L
+
+    /**
+     * toDays divides by 86,400,000 ms since the epoch, so day boundaries are in UTC. For example,
+     * 90,000,000 ms gives day 1.
+     */
+    private fun createdAtDaysOf(message: MessageWithAttachments?): Long =
+        TimeUnit.MILLISECONDS.toDays(createdAtMillisOf(message))
+
+    private fun createdAtMinutesOf(message: MessageWithAttachments?): Long =
+        TimeUnit.MILLISECONDS.toMinutes(createdAtMillisOf(message))
+
+    /**
+     * The user id of the room member who sent the message, or null for a null message.
+     */
+    private fun senderIdOf(message: MessageWithAttachments?) =
+        message?.roomMember?.roomMember?.userId
 
 
     companion object {
